A loading BlueprintButton always draws its spinner in front of everything else and keeps its icons. A button with an icon therefore gets wider when loading starts and shrinks back when it ends, which makes the surrounding layout jump.

Callers should be able to opt in to having the spinner stand in for an icon while loading. The leading icon gives way if there is one, otherwise the trailing icon, and a button without icons keeps its spinner before the text. Callers who do not opt in must see no difference. Add a preview of the trailing-icon case.

When isLoading is true, the button content starts with a CircularProgressIndicator followed by a Spacer of style.size.iconPadding. The leadingIcon block after it runs whenever leadingIcon is non-null, and the trailingIcon block does the same for its own value. Neither block looks at isLoading, so loading only ever adds items to the row. The existing comment says as much: a loading button with a leading icon shows both, spinner first.

The cost shows up in the width. Take an iconSize of 16 dp, an iconPadding of 8 dp and a text 40 dp wide, leaving the button's own padding aside. With a leading icon, the idle content is 16 + 8 + 40 = 64 dp. Under the present lines the loading content is 16 + 8 + 16 + 8 + 40 = 88 dp, so a button that wraps its content grows by 24 dp and later shrinks again. The spinner is already sized like the icons so that the row height stays put; the width gets no such care.

I want an opt-in Boolean parameter, spinnerReplacesIcon, that defaults to false. Making replacement the only behaviour would be simpler, but it would change what existing loading buttons with icons look like, and some screens may want both items. The parameter goes just before onClick so that onClick stays last and the trailing-lambda call style keeps working. A caller that passes every argument by position, including onClick, would need a small adjustment; that is probably rare, but it is worth a quick search.

With the option on, the leading slot is the easy case. The spinner and its Spacer already occupy exactly the space that a leading icon and its gap would take, so it is enough to skip the leading icon while replacesIcon is true. In the example above, the loading content becomes 16 + 8 + 40 = 64 dp, the same as when idle.

The trailing slot needs more thought. If a button has only a trailing icon and I merely hid that icon, the width would hold, but the spinner would appear on the left and push the text sideways by 24 dp. So I compute spinnerTrails, which is true only when replacement is active, leadingIcon is null and trailingIcon is not. In that case the leading spinner is skipped, and a Spacer plus the spinner are drawn after the text instead. With the same sizes, the idle content is 40 + 8 + 16 = 64 dp. Loading today gives 16 + 8 + 40 + 8 + 16 = 88 dp, while the new rule gives 40 + 8 + 16 = 64 dp with the text in place.

Two cases remain. With both icons present, the spinner takes the leading slot and the trailing icon stays, because one spinner should stand in for one icon. With no icons at all, spinnerTrails is false, so the spinner is drawn before the text exactly as now. There is no icon to give way, so such a button still widens, and I accept that rather than hiding the text.

The spinner can now appear in two positions, so I hold it in a local composable lambda, spinner, inside the button content. That keeps its size, stroke and resolved colors defined once, and it can read the interaction states directly, whereas a separate top-level function would need them all passed in. The comments that describe the order of the row and the spinner-first rule must also be corrected, because they no longer hold for every combination.

Tests should pin the width of a loading button against the idle one for a leading icon and for a trailing icon with the option on, and check that the spinner sits after the text in the trailing case. They should also confirm that, with the default, a loading button still shows the spinner together with its icon. I add a preview for the trailing case, since it is the less obvious placement, and it uses a platform drawable so that it needs no new resource.

@@ -61,6 +61,7 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
+    spinnerReplacesIcon: Boolean = false,
     onClick: () -> Unit,
 ) {
     // remember keeps one source across recompositions; a fresh source each time would lose the
@@ -142,9 +143,7 @@
         contentPadding = PaddingValues(horizontal = style.size.paddingHorizontal, vertical = 0.dp),
         interactionSource = interactionSource,
     ) {
-        // The spinner is drawn before the leading icon, so a loading button with a leading icon
-        // shows both, spinner first.
-        if (isLoading) {
+        val spinner: @Composable () -> Unit = {
             // Sized like the icons so loading does not change the row height; the track uses the
             // background color so only the spinning arc stands out.
             CircularProgressIndicator(
@@ -153,12 +152,21 @@
                 strokeWidth = defaultDimension.s1,
                 trackColor = resolveButtonColor(style.colors.background, isLoading, enabled, isPressed, isHovered, isFocused),
             )
+        }
+        val replacesIcon = isLoading && spinnerReplacesIcon
+        // The leading icon gives way first; the spinner moves behind the text only when the
+        // trailing icon is the sole icon.
+        val spinnerTrails = replacesIcon && leadingIcon == null && trailingIcon != null
+        // Unless spinnerReplacesIcon is set, a loading button with a leading icon shows both,
+        // spinner first.
+        if (isLoading && !spinnerTrails) {
+            spinner()
             // Keeps the same gap after the spinner that a leading icon gets.
             Spacer(Modifier.width(style.size.iconPadding))
         }
         // Button lays its content out in a row, so items go left to right: spinner, leading icon,
-        // text, trailing icon.
-        leadingIcon?.let {
+        // text, trailing icon, with a replaced icon's slot taken by the spinner.
+        leadingIcon?.takeUnless { replacesIcon }?.let {
             // The tint replaces the drawable's own colors with the resolved foreground, so icons
             // change color with the text on press, hover or focus.
             Image(
@@ -182,7 +190,11 @@
         }
         // Spacer comes before the trailing icon here, mirroring the leading side, so the gap
         // always sits between text and icon.
-        trailingIcon?.let {
+        if (spinnerTrails) {
+            Spacer(Modifier.width(style.size.iconPadding))
+            spinner()
+        }
+        trailingIcon?.takeUnless { spinnerTrails }?.let {
             Spacer(Modifier.width(style.size.iconPadding))
             Image(
                 painter = painterResource(it),
@@ -232,6 +244,22 @@
         style = AppTheme.buttons.primary.m40,
         text = "Test",
         isLoading = true,
+    ) {}
+}
+
+/**
+ * Loading with only a trailing icon, whose place after the text is taken by the spinner.
+ */
+@Preview
+@Composable
+fun PreviewButtonLoadingReplacesIcon() {
+    BlueprintButton(
+        modifier = Modifier.wrapContentWidth(),
+        style = AppTheme.buttons.primary.m40,
+        text = "Test",
+        trailingIcon = android.R.drawable.ic_menu_send,
+        isLoading = true,
+        spinnerReplacesIcon = true,
     ) {}
 }
 
